Picking a province or a city in the area pickers only closes the menu that was used. The user then has to find and tap the next picker, although the next level is the only thing left to fill in. Let a picker optionally name the next level's menu, so that a pick opens it: cities after a province, districts after a city. A city without an id gets no districts requested, so its pick must not open anything. This is opt-in: pickers that name no next menu must behave exactly as they do today.

An area is picked level by level: province, then city, then district. For kind 3, `invoke` stores the picked city, sets `expanded` to false, clears the district state held in `dismissListener`, and calls `holder.selectCity` when the city has an id. For kind 4 it hands everything to `ActionTask`, whose work the class comment describes as taking the province, closing its menu, clearing the lower levels and asking for the cities. Either way the menu that was used closes and nothing else opens. The object has no state through which it could open the next menu, because `expanded` is the only menu state it holds.

What is missing is therefore one more piece of input, the expanded state of the following menu, and one more step at the end of a successful pick. I add a `MutableState` called `nextExpanded` that may be null, and a small private method that sets it to true when it is there. A general follow-up `Action` would also work, but it would let callers attach anything to a pick and leave each of them to repeat the rule about cities without an id. A menu state matches how `expanded` is already passed and keeps that rule here.

Both present signatures have to stay. `CityPickerLambda` builds the city variant with six arguments, and `ProvincePickerContent` builds the province variant with seven, ending in 4. I keep those two constructors and let them delegate to longer ones with null for the new state. The longer city constructor also takes seven arguments, but it starts with an int where the province one starts with a `ProvinceDTO`, so the overloads cannot be confused. The fields are final, so passing the state at construction also fits better than setting it afterwards.

Order matters for kind 3. The next menu should open only after the district has been cleared and the districts have been requested, so that it does not open over the previous city's choice. I put the step directly after `holder.selectCity(cityId)`, inside the id check. Take a city with id 12 and a district menu state that is false. Today the pick sets the city, closes the city menu, clears the district and calls `selectCity(12)`, and the district menu stays false. With the new state supplied, the same steps run and the district menu then becomes true. With a city whose id is null, `selectCity` is skipped as before and the district menu keeps its value, since there is no request behind it.

For kind 4 the work sits in `ActionTask`, so I keep its result in a local, open the city menu, and return that same result. If `run` throws, the menu is not opened and the exception passes through as it does now. I do not repeat an id check for the province here: how `ActionTask` treats a province without an id still has to be checked, and a second rule in this class could drift from it.

The lists are probably loaded asynchronously, so the next menu may open briefly with nothing in it and fill when the answer arrives. Whether that looks acceptable is for the screen that opts in to judge, and it is one reason to keep this optional. A caller must also pass the following menu's state and not the picker's own. Passing the same state twice would reopen the menu just closed, which is why the class comment and the field comment say which menu is meant.

Tests should pin down four things. A city with an id and a next menu leaves `expanded` false, the district null and the next menu true, with the request made first. A city without an id leaves the next menu untouched. A province pick with a next menu opens it and returns what `ActionTask` returned. Finally, both shorter constructors leave `nextExpanded` null, so a pick through them changes only the states it changes today.

@@ -10,6 +10,9 @@
  * ActionTask kind 4 (the province taken, its menu closed, the city and district cleared, its cities asked for); kind 3's
  * is in no file: written as that one, the city taken, its menu closed, the district (the selection) cleared, its
  * districts asked for.
+ *
+ * Either kind can be given the next level's menu (the cities' for a province, the districts' for a city), which is
+ * then opened once the pick is done; a city without an id has no districts asked for and opens nothing.
  */
 public final class SelectionActions implements Action {
     public final int kind;
@@ -19,9 +22,17 @@
     public final MutableState dismissListener;
     public final MutableState detailState;
     public final ProvinceHolder holder;
+    /** The expanded state of the next level's menu, or null to open none after the pick. */
+    public final MutableState nextExpanded;
 
     public SelectionActions(ProvinceDTO province, MutableState provinceState, MutableState expanded,
                             MutableState dismissListener, MutableState detailState, ProvinceHolder holder, int kind) {
+        this(province, provinceState, expanded, dismissListener, detailState, holder, null, kind);
+    }
+
+    public SelectionActions(ProvinceDTO province, MutableState provinceState, MutableState expanded,
+                            MutableState dismissListener, MutableState detailState, ProvinceHolder holder,
+                            MutableState nextExpanded, int kind) {
         this.kind = kind;
         this.item = province;
         this.itemState = provinceState;
@@ -29,10 +40,16 @@
         this.dismissListener = dismissListener;
         this.detailState = detailState;
         this.holder = holder;
+        this.nextExpanded = nextExpanded;
     }
 
     public SelectionActions(int kind, MutableState cityState, CityDTO city, MutableState expanded,
                             MutableState selection, ProvinceHolder holder) {
+        this(kind, cityState, city, expanded, selection, holder, null);
+    }
+
+    public SelectionActions(int kind, MutableState cityState, CityDTO city, MutableState expanded,
+                            MutableState selection, ProvinceHolder holder, MutableState nextExpanded) {
         this.kind = kind;
         this.item = city;
         this.itemState = cityState;
@@ -40,12 +57,15 @@
         this.dismissListener = selection;
         this.detailState = null;
         this.holder = holder;
+        this.nextExpanded = nextExpanded;
     }
 
     @Override
     public Object invoke() {
         if (kind == 4) {
-            return new ActionTask(item, itemState, expanded, dismissListener, detailState, holder, 4).run();
+            Object result = new ActionTask(item, itemState, expanded, dismissListener, detailState, holder, 4).run();
+            openNextMenu();
+            return result;
         }
         if (kind != 3) {
             throw new IllegalStateException("kind " + kind + " is not written");
@@ -56,7 +76,15 @@
         Integer cityId = ((CityDTO) item).getId();
         if (cityId != null) {
             holder.selectCity(cityId);
+            openNextMenu();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Opens the next level's menu, if this pick was given one. */
+    private void openNextMenu() {
+        if (nextExpanded != null) {
+            nextExpanded.setValue(Boolean.TRUE);
+        }
+    }
 }
